When the view model emits OnRequestNotificationPermission again while the notification permission prompt is still unanswered, for example after a quick double tap, the screen starts a second permission request. Each request reports its own outcome, so CheckForFirstOpenExperience can be dispatched twice, possibly before the user has answered. While a request is waiting for an answer, further emissions should be ignored, so that one prompt moves onboarding on once. Granting and both kinds of denial must still lead to the same next step. A request that ends without any result must not prevent the user from asking again later.

handleSideEffect calls requestPostNotificationPermission for every OnRequestNotificationPermission it receives. That function goes straight to checkAndRequestPermissions on the host activity and keeps no record of an earlier request that is still open. Every call passes a new PermissionsResultActions, and all three of its actions end in a dispatch of CheckForFirstOpenExperience with NextRegisterStep.COMPLETE. The number of dispatches therefore follows the number of emissions, not the number of answers the user gives.

This matters because of how Android treats overlapping permission requests. An activity can have only one request open at a time, and a second one is answered immediately with empty result arrays. How the host's Permissions implementation interprets empty arrays still has to be checked, but treating them as a denial is a likely reading. In that case the denied action runs while the system dialog is still on screen. Because denial also dispatches COMPLETE, onboarding moves on before the user has chosen, and the real answer then dispatches the action again.

The fragment is the right place to stop this, because it starts the request and receives its outcome. Giving each request its own request code would not help, since the platform limit applies to the activity and not to the code. Ignoring a second dispatch in the view model would not help either, because the early false denial could be the dispatch that gets through. I will keep a private Boolean, isPermissionRequestPending, and return early from requestPostNotificationPermission while it is true. A plain field is enough, since side effects and permission results are probably both handled on the main thread.

The point at which the flag is set needs care. If the permission has already been granted, the host may well call grantedAction synchronously, inside checkAndRequestPermissions. Setting the flag after that call would then overwrite the reset done by the result and leave the flag true with nothing open. So I set it before the call, but after the cast to Permissions, so that a failed cast leaves no pending mark behind.

Every outcome has to clear the flag. Today onPermissionGranted and onPermissionDenied contain the same dispatch, so keeping both would mean repeating the reset in each and trusting future changes to keep them aligned. I will replace them with one private onPermissionResult that clears the flag and then dispatches. The three actions stay separate arguments of PermissionsResultActions, because the host still needs each of them. The user is still read from uiModel() when the result arrives.

The guard brings one new risk: if the host never reports a result, for instance because it drops an interrupted request, the flag would stay true and every later emission would be ignored. Today a later emission simply asks again, and that must keep working. The permission dialog pauses the activity, and Android delivers the result before the activity resumes. A flag that is still true in onResume therefore belongs to a request that has ended without an answer, so I clear it there. A recreated fragment starts with the flag false, which is also right, so I do not save it in the instance state.

Take two emissions in quick succession, followed by the user tapping Allow. Under the present lines checkAndRequestPermissions runs twice, and if the host reports the second request as denied, CheckForFirstOpenExperience is dispatched once for that denial and once for the grant. Under the new lines the second emission returns early, checkAndRequestPermissions runs once, and the grant produces the only dispatch. With a single emission and a denial, both versions make one request and one dispatch with COMPLETE.

A test with a fake host that implements Permissions and stores the PermissionsResultActions should pin this down. Two emissions without an answer should give one request and no dispatch, and each of the three actions should then give exactly one dispatch. An emission after a result should start a new request, and so should one after a pause and resume without a result. A host that runs grantedAction synchronously should also leave the fragment able to ask again.

@@ -3,8 +3,10 @@
  * OnRequestNotificationPermission, and ignores every other side effect at this level. The host
  * activity must implement Permissions. Whether the user grants the permission, denies it, or
  * denies it with do-not-ask-again, the result is the same: CheckForFirstOpenExperience is
- * dispatched with the current user and NextRegisterStep.COMPLETE. Subclasses handle their own side
- * effects and pass the rest to super, so this handler still sees them.
+ * dispatched with the current user and NextRegisterStep.COMPLETE. While a request is waiting for
+ * its result, further OnRequestNotificationPermission side effects are ignored, so one prompt leads
+ * to one dispatch. Subclasses handle their own side effects and pass the rest to super, so this
+ * handler still sees them.
  */
 package me.greenlight.onboarding.registrationcomplete.api33
 
@@ -19,6 +21,18 @@
 import me.greenlight.platform.refresh.PermissionsResultActions
 
 abstract class BaseRegistrationCompleteNotificationsFragment<VB : ViewBinding> : RegistrationCompleteBaseFragment<VB>() {
+    /**
+     * True from the moment the permission is requested until its result arrives.
+     */
+    private var isPermissionRequestPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // Android delivers a permission result before the activity resumes, so a request that is
+        // still pending here ended without one. Clearing it lets the user ask again.
+        isPermissionRequestPending = false
+    }
+
     override fun handleSideEffect(sideEffect: RegistrationCompleteSideEffect) {
         when (sideEffect) {
             is RegistrationCompleteSideEffect.OnRequestNotificationPermission -> requestPostNotificationPermission()
@@ -28,38 +42,31 @@
     }
 
     private fun requestPostNotificationPermission() {
+        // A second request would report its own result while the first prompt is still open.
+        if (isPermissionRequestPending) return
         // The cast throws ClassCastException if the hosting activity does not implement
         // Permissions.
         val act = requireActivity() as Permissions
-        // Denial and denial with do-not-ask-again both go to onPermissionDenied, so neither kind
-        // of refusal stops onboarding.
+        // Set before the call, because the host may run an action before the call returns.
+        isPermissionRequestPending = true
+        // Every outcome goes to onPermissionResult, so neither kind of refusal stops onboarding.
         act.checkAndRequestPermissions(
             PermissionsDataModel(
                 PERMISSION_REQUEST_CODE,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 PermissionsResultActions(
-                    grantedAction = { onPermissionGranted() },
-                    deniedAction = { onPermissionDenied() },
-                    deniedDoNotAskAgainAction = { onPermissionDenied() }
+                    grantedAction = { onPermissionResult() },
+                    deniedAction = { onPermissionResult() },
+                    deniedDoNotAskAgainAction = { onPermissionResult() }
                 )
             )
         )
     }
 
-    private fun onPermissionGranted() {
+    private fun onPermissionResult() {
+        isPermissionRequestPending = false
         // The user is read from the view model's current uiModel when the result arrives, not when
         // the request was made.
-        onboardingViewModel.dispatch(
-            OnboardingAction.CheckForFirstOpenExperience(
-                user = onboardingViewModel.uiModel().user,
-                nextRegisterStep = NextRegisterStep.COMPLETE,
-            )
-        )
-    }
-
-    private fun onPermissionDenied() {
-        // This dispatches the same action as onPermissionGranted, so the permission outcome does
-        // not change the next onboarding step.
         onboardingViewModel.dispatch(
             OnboardingAction.CheckForFirstOpenExperience(
                 user = onboardingViewModel.uiModel().user,
